The in-game dialog closes on the very first touch release once it is open, whether on btn_dialog or anywhere else on its window. A player who is still tapping at the game when the dialog appears, or who double-taps, dismisses it before it can be read, and play resumes at once. The dialog should ignore touches released within a short moment after each opening, then dismiss as it does today. Screens that want a different pause, or none at all, should be able to set it. Nothing else about closing should change.

Today both listeners in setInputListener return true from touchDown, and that is all it takes for scene2d to send them the matching touchUp. Each touchUp then calls GameRunDialog straight away: btnDialogTouchUp for the button and btnWindowTouchUp for the window. Per the class comment, that returns the game to run state 1 and closes this screen. Neither listener cares how long the dialog has been on screen. So a finger that lands on the window a moment after it opens dismisses it.

This matters more here than on a menu because the dialog sits on top of a running game. The player's hand is usually already on the screen when it appears. In that case the dialog is gone almost before the shadow drawn in setDrawableListener has shown.

initEveryTime is the natural place to start a timer. Its own comment says it runs on every open() of the window. Recording System.currentTimeMillis() there marks each opening, not just the first. A small private helper, canDismiss, compares the elapsed time with a delay. Both touchUp handlers wrap their GameRunDialog call and their checkSkip call in that check. super.touchUp still runs either way, as it does now. The default delay is 300 ms, which is long enough to absorb the second tap of a hurried double tap and short enough not to feel sluggish. A public setter lets a screen change it, and negative values are clamped to zero. Zero brings back today's behaviour exactly unless the system clock jumps backwards, because any other elapsed time is at least zero.

I also considered gating on the "in" animation through curScreen.inActonOver. But setAction sets that flag to true immediately, since this dialog has no entry animation, so it would guard nothing. Blocking touchDown, that is returning false during the delay, would also work. It would stop scene2d from tracking the touch at all, though, and a press that started early but was released late would be lost. I want that late release to dismiss normally. Checking at touchUp keeps press-and-hold working naturally: only the moment of release counts.

On edge cases, openedAt starts at 0. If a touch somehow arrives before initEveryTime has ever run, the elapsed time is huge and the tap dismisses as before, so nothing new can get stuck open. If the system clock jumps backwards while the dialog is up, the difference can go negative and taps are ignored until the clock is past the recorded time by the full delay. For a dialog that lives a few seconds, I accept that rather than adding more machinery. The bubbling case stays consistent. A tap on btn_dialog reaches both listeners in the same frame, and each reads the clock for itself, so both see almost the same elapsed time. Inside the delay both ignore it. After it both act, and the second setGameRunState(1) still finds nothing to close, as the existing comment says.

As examples, say the dialog opens at t = 1000 ms. A release at 1150 ms closes it today. With the new check, 150 is less than 300, so the release is ignored and the dialog stays. A release at 1400 ms gives 400 ≥ 300 and closes it exactly as now. If a screen calls the setter with 0, the release at 1150 closes it again. The same holds after a reopen. Opening again at 5000 ms resets the mark, so a release at 5100 is ignored even though long ago the dialog had become dismissable.

Beyond the two touchUp bodies, initEveryTime and the new members, the class Javadoc has to mention the opening pause. Otherwise its claim that any tap returns to run state 1 becomes false. checkSkip, setAction and the drawable listener need no change. The constructor used by GameDialog_Form is untouched.

A test should pin down three things. A touchUp right after initEveryTime must not call GameRunDialog. One after the delay must. With the delay set to zero, the first touchUp must dismiss. A fourth case should open, wait, reopen, and tap at once, and expect no dismissal. That shows the mark really is reset on every open.

@@ -15,9 +15,26 @@
 
 /**
  * In-game dialog, opened over the game in run state 4. A tap on btn_dialog or anywhere on the
- * window returns to run state 1 through GameRunDialog, which closes this screen.
+ * window returns to run state 1 through GameRunDialog, which closes this screen. Taps released
+ * within a short delay after each open() are ignored, so a hurried tap cannot dismiss it unseen.
  */
 public class GameDialog_Form_listener extends ScreenListeners {
+
+	// Default pause after open() during which touch releases do not dismiss the dialog.
+	private static final long DEFAULT_DISMISS_DELAY_MS = 300;
+	private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+	// Time of the latest open(), set in initEveryTime().
+	private long openedAt = 0;
+
+	/** Sets how long after open() taps are ignored; 0 dismisses on the first tap. */
+	public void setDismissDelay(long delayMs) {
+		dismissDelayMs = Math.max(0, delayMs);
+	}
+
+	// Whether enough time has passed since the latest open() for a tap to close the dialog.
+	private boolean canDismiss() {
+		return System.currentTimeMillis() - openedAt >= dismissDelayMs;
+	}
 
 	//接续下一个Form
 	private void checkSkip(String nextFormName, boolean closeCurForm) {
@@ -37,6 +54,7 @@
 	@Override
 	public void initEveryTime() {
 		//每次open()该窗口都执行以下方法(it' very important to ui's job)!
+		openedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -67,8 +85,10 @@
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
 
-						GameRunDialog.btnDialogTouchUp();
-						checkSkip("", false);
+						if (canDismiss()) {
+							GameRunDialog.btnDialogTouchUp();
+							checkSkip("", false);
+						}
 						super.touchUp(event, x, y, pointer, button);
 					}
 				});
@@ -85,8 +105,10 @@
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
 
-						GameRunDialog.btnWindowTouchUp();
-						checkSkip("", false);
+						if (canDismiss()) {
+							GameRunDialog.btnWindowTouchUp();
+							checkSkip("", false);
+						}
 						super.touchUp(event, x, y, pointer, button);
 					}
 				});
